Zoom-to-fit picks its distance from the longest side of the box alone, whatever direction the camera faces. In the isometric view a cube ends up with corners outside the frame, while a tall, narrow part seen from above fills far too little of it.

Fitting should frame the whole box, with a small margin, as seen from the current angle. Switching to the top, front, right or isometric view after a fit should fit the box again for that view. Once the user zooms, resets or moves the orbit center, switching views must leave the distance alone, as it does today.

The fit in zoomToFit takes the largest of the width, height and depth of the box, divides it by the tangent of half the field of view and multiplies by 0.75. Nothing in that formula knows about yaw or pitch. The same box therefore gets the same distance from every side, although its outline on screen changes a great deal as the camera turns around it.

A 100-unit cube shows the first failure. The formula gives 100 / 0.414 * 0.75, about 181. In the isometric preset, yaw -45 and pitch 35, the corner that matters sits about 81.5 units off the view axis vertically and about 29 units nearer to the camera than the center. At distance 181 the camera sees roughly 63 units either side of the axis at that depth, so the corner is cut off.

A box 50 by 50 by 200, standing along Z, shows the opposite failure. The longest side is 200, so the distance comes out at about 362. Seen from the top preset the outline is only a little over 50 units across, and the part sits small in the middle of the view. The 0.75 factor cannot be tuned to cure both cases, because one needs more distance and the other needs less.

What really decides the distance is each corner's sideways reach from the view axis and its depth along it. A corner is inside the frame when its reach is no more than the distance plus its depth, times the tangent of half the field of view. Solved for distance, that is reach divided by the tangent, minus depth. The largest answer over the eight corners is the closest the camera may come while every corner stays in frame.

For the directions I want to use the camera's own yawRotate and pitchRotate instead of writing out the trigonometry from yaw and pitch. Pitch is turned into 90 - pitch before it reaches the transform, and a second copy of that conversion could drift from the first. Passing the three local axes through pitch and then yaw gives the sideways, vertical and viewing directions in the coordinates of the box.

A bounding sphere is the obvious simpler answer: radius divided by the sine of half the field of view is safe from every angle and needs no knowledge of orientation. For the cube it gives about 226, which suits the isometric view. For a 200 by 200 by 10 plate it gives about 370, slightly further away than today's 362, though the top view needs far less. Flat work seen from above is probably the common case in a CNC tool, so I prefer the tighter calculation.

A corner landing exactly on the edge of the frame looks cramped, so I scale the reach by 1.1 through a named FIT_MARGIN. Scaling the reach and leaving depth alone keeps the margin an on-screen quantity: the limiting corner lands at 1 / 1.1 of the half-height, about 91 percent, however deep the box is. With it the cube in the isometric view goes from 181 to about 246, and the tall box from above goes from 362 to about 171.

That tighter result creates an obligation. The four presets set yaw, pitch and pan and never touch the distance. If the tall box is fitted from above at 171 and the user switches to the front view, the camera sees only about 71 units either side of the center, while the box reaches 100. So the presets have to fit again, and for the front view that gives about 291. Without this, a better fit would make switching views worse than it is now.

The controller should only do so while the distance still belongs to the fit. I keep the last framed box in a fittedBounds field and clear it wherever the distance or center stops following from that box: in zoom, in setOrbitCenter and in reset. After any of those a preset keeps the present distance, exactly as the presets do today. Panning need not clear it, since every preset already returns pan to zero and the fit has nothing to do with pan.

Orbiting is a closer call. Fitting again on every drag step would make the distance swell and shrink under the mouse, which is unpleasant, so a fitted box can leave the frame while the user orbits. A deep, thin box fitted from above is the strongest example, because the camera starts close to it. I accept that: another fit or any preset restores the framing, and fittedBounds survives an orbit for that very purpose.

Since the four presets differ only in their angles, they can share one helper that takes yaw and pitch. Order matters inside it. The fit reads the rotations, so updateTransforms must run once with the new angles before the distance is calculated, and once more afterwards to move the camera. In zoomToFit the orientation does not change, so the rotations it reads already match the view. The early return for null or empty bounds comes before any of this, so a failed fit leaves the remembered box as it was.

The existing distance limits still apply. A very small box stops at MIN_DISTANCE, and a very large one stops at MAX_DISTANCE: a 1000-unit cube in the isometric view wants about 2457 units and still gets 2000, so its corners can still be cut. Raising the limit would also change how far manual zoom can go, and that is a separate decision. The controller is not told the viewport's shape either, so I hold horizontal reach to the same angle as vertical. That is safe while the viewport is at least as wide as it is tall; in a narrower one the sides can be cut, and sooner than now for flat parts.

The canvas computes a zoom figure as 300.0 / getDistance() and uses the same distance for its world units per pixel. Both read the current value, so they should follow a refit without any change, though the displayed figure will now move when a view button is pressed after a fit. Whether that display is refreshed on a preset still has to be checked.

Tests can work on the controller without a window, through its getters. They should pin the cube at about 246 after viewIsometric and zoomToFit, the tall box at about 171 from the top, and about 291 when viewFront follows. They should also check that viewFront leaves the distance alone after a zoom or a setOrbitCenter, and that it stays at 300 after a reset. A stronger check projects all eight corners through the camera's transforms and asserts that each lies inside the field of view for every preset.

@@ -34,6 +34,11 @@
      */
     private static final double PAN_SENSITIVITY = 0.002;
     private static final double ZOOM_SENSITIVITY = 0.1;
+    /**
+     * Zoom-to-fit treats the box as this much larger across the view than it is, so the outermost
+     * corner lands at about 91 percent of the half-height instead of on the edge.
+     */
+    private static final double FIT_MARGIN = 1.1;
 
     private final PerspectiveCamera camera;
     private final Rotate yawRotate;
@@ -48,6 +53,11 @@
     private double distance = 300;
     private double panX = 0;
     private double panY = 0;
+    /**
+     * The box framed by the last zoom-to-fit, or null once the distance or the orbit center no
+     * longer follows from it. While it is set, the preset views fit it again.
+     */
+    private Bounds fittedBounds = null;
 
     /**
      * Creates a new camera controller with default settings.
@@ -128,6 +138,8 @@
         // Distance is divided by the factor, so 1.25 moves in (300 becomes 240) and 0.8 moves out
         // (300 becomes 375); a factor of zero or less is not checked.
         distance = clamp(distance / factor, MIN_DISTANCE, MAX_DISTANCE);
+        // The distance is now the user's choice, so the preset views must keep it.
+        fittedBounds = null;
         updateTransforms();
     }
 
@@ -146,6 +158,8 @@
      */
     public void setOrbitCenter(Point3D center) {
         this.orbitCenter = center;
+        // The fit assumes the camera orbits the middle of the box, which may no longer hold.
+        fittedBounds = null;
         updateTransforms();
     }
 
@@ -164,12 +178,9 @@
         panX = 0;
         panY = 0;
 
-        // Calculate distance to fit bounds in view
-        double size = Math.max(Math.max(bounds.getWidth(), bounds.getHeight()), bounds.getDepth());
-        double fovRadians = Math.toRadians(camera.getFieldOfView());
-        // The largest box side divided by tan(fov/2), times 0.75. At 45 degrees, a 100-unit box
-        // gives 100 / 0.414 * 0.75 ≈ 181.
-        distance = clamp(size / Math.tan(fovRadians / 2) * 0.75, MIN_DISTANCE, MAX_DISTANCE);
+        // Fit the box as seen from the current angle, and remember it for the preset views
+        fittedBounds = bounds;
+        distance = distanceToFit(bounds);
 
         updateTransforms();
     }
@@ -184,6 +195,7 @@
         panX = 0;
         panY = 0;
         orbitCenter = Point3D.ZERO;
+        fittedBounds = null;
         updateTransforms();
     }
 
@@ -191,45 +203,29 @@
      * Sets a top-down view (looking down Z axis).
      */
     public void viewTop() {
-        yaw = 0;
         // This sets pitch to the maximum that orbit allows.
-        pitch = 89;  // Near 90°, the pitch limit
-        panX = 0;
-        panY = 0;
-        updateTransforms();
+        showPreset(0, 89);  // Near 90°, the pitch limit
     }
 
     /**
      * Sets a front view (looking along Y axis).
      */
     public void viewFront() {
-        yaw = 0;
-        pitch = 0;
-        panX = 0;
-        panY = 0;
-        updateTransforms();
+        showPreset(0, 0);
     }
 
     /**
      * Sets a right view (looking along X axis).
      */
     public void viewRight() {
-        yaw = 90;
-        pitch = 0;
-        panX = 0;
-        panY = 0;
-        updateTransforms();
+        showPreset(90, 0);
     }
 
     /**
      * Sets an isometric view.
      */
     public void viewIsometric() {
-        yaw = -45;
-        pitch = 35;
-        panX = 0;
-        panY = 0;
-        updateTransforms();
+        showPreset(-45, 35);
     }
 
     // Getters
@@ -262,6 +258,67 @@
         centerTranslate.setZ(orbitCenter.getZ());
     }
 
+    /**
+     * Turns to a preset angle without pan, fitting the last framed box again if it still applies.
+     */
+    private void showPreset(double presetYaw, double presetPitch) {
+        yaw = presetYaw;
+        pitch = presetPitch;
+        panX = 0;
+        panY = 0;
+        // The fit reads the rotations, so they have to be current before it runs.
+        updateTransforms();
+
+        if (fittedBounds != null) {
+            distance = distanceToFit(fittedBounds);
+            updateTransforms();
+        }
+    }
+
+    /**
+     * Returns the closest distance at which every corner of the box is in view from the current
+     * angle. Width is held to the same angle as height, so the viewport is taken to be at least
+     * as wide as it is tall.
+     */
+    private double distanceToFit(Bounds bounds) {
+        Point3D across = toWorldDirection(Rotate.X_AXIS);
+        Point3D vertical = toWorldDirection(Rotate.Y_AXIS);
+        Point3D forward = toWorldDirection(Rotate.Z_AXIS);
+        double halfFovTan = Math.tan(Math.toRadians(camera.getFieldOfView()) / 2);
+
+        double required = MIN_DISTANCE;
+        for (Point3D corner : cornerOffsets(bounds)) {
+            double reach = Math.max(
+                    Math.abs(corner.dotProduct(across)), Math.abs(corner.dotProduct(vertical)));
+            // A corner nearer than the center has negative depth and pushes the camera back.
+            double depth = corner.dotProduct(forward);
+            required = Math.max(required, reach * FIT_MARGIN / halfFovTan - depth);
+        }
+        return clamp(required, MIN_DISTANCE, MAX_DISTANCE);
+    }
+
+    /**
+     * Converts a camera axis to world space, in the same order as the camera's transforms.
+     */
+    private Point3D toWorldDirection(Point3D cameraAxis) {
+        return yawRotate.deltaTransform(pitchRotate.deltaTransform(cameraAxis));
+    }
+
+    /**
+     * Returns the eight corners of the box relative to its center.
+     */
+    private static Point3D[] cornerOffsets(Bounds bounds) {
+        double x = bounds.getWidth() / 2;
+        double y = bounds.getHeight() / 2;
+        double z = bounds.getDepth() / 2;
+        return new Point3D[] {
+                new Point3D(-x, -y, -z), new Point3D(x, -y, -z),
+                new Point3D(-x, y, -z), new Point3D(x, y, -z),
+                new Point3D(-x, -y, z), new Point3D(x, -y, z),
+                new Point3D(-x, y, z), new Point3D(x, y, z)
+        };
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
